Opening a photo detail does avoidable allocation work. The similar-images and related-photos lists grow one element at a time, even though the source list sizes are already known. The arranged similar list is also filled into an empty list instead of copied once. Trim this per-open overhead without changing the result.

toPhotoDetail runs each time a photo detail opens, and the similar-images and related-photos sections are its largest loops. By the time each loop starts, the source list is already in hand. similarImages is non-null inside the similar block, and relatedPhotos is non-null inside the related block. Even so, similarList and relatedList are created with the default ArrayList constructor, so a long list pays for repeated growth. In the similar block, arrangedList is also created empty and then filled with addAll. That takes an extra pass over the arranged result and probably one more array copy than building the list from the collection in one step. Inside the loop, the fallback `name == null ? "" : name` is worked out again for every item, although name does not change during the loop.

I presize similarList from similarImages.size() and relatedList from relatedPhotos.size(). Both sizes are upper bounds, because null entries and items that toSimilarImage or toRelatedImage reject are still skipped. I work out the name fallback once, before the loop, as imageName. I build arrangedList with the ArrayList copy constructor from the arrangeOrientations result. That keeps the defensive copy the comment promises while doing it in one step. I keep the loops reading from response.getData() as they do now, so which items are mapped stays exactly the same.

Edge cases are unchanged. A present but empty similarImages gives new ArrayList(0), and the PhotoListItem is still empty rather than null. An empty relatedPhotos gives an empty relatedList, so moreCard stays null as before. A null name still reaches toSimilarImage as "". Element order and contents are the same. Only the capacity and the number of copies differ.

Take 30 similar images, all valid. Today similarList starts at capacity 10 and grows to 15, 22 and then 33 as items are added, which is three reallocations. arrangedList then grows again through addAll. With presizing, similarList is allocated once at 30 and arrangedList is copied once. A test should confirm that the same 30 ImageItems come out in the arranged order. It should also check that a response with two related photos, one of them with a non-numeric id, still gives a card holding one item.

@@ -200,7 +200,8 @@
                     // by toSimilarImage. A null resource name is passed as an empty string, so
                     // every ImageItem receives a non-null name.
                     if (similarImages != null) {
-                        ArrayList similarList = new ArrayList();
+                        ArrayList similarList = new ArrayList(similarImages.size());
+                        String imageName = name == null ? "" : name;
                         List data5 = response.getData();
                         if (data5 != null) {
                             com.bramevia.appcore.feature.apis.gallerydetail.DataItem firstItem2 = (com.bramevia.appcore.feature.apis.gallerydetail.DataItem) CollectionsKt.getOrNull(data5, 0);
@@ -209,8 +210,7 @@
                                 if (similarImages2 != null) {
                                     for (SimilarImagesItem similarImage : similarImages2) {
                                         if (similarImage != null) {
-                                            ImageItem image = INSTANCE.toSimilarImage(similarImage, name == null ? "" : name
-                                            );
+                                            ImageItem image = INSTANCE.toSimilarImage(similarImage, imageName);
                                             if (image != null) {
                                                 similarList.add(image);
                                             }
@@ -219,8 +219,7 @@
                                 }
                             }
                         }
-                        List arrangedList = new ArrayList();
-                        arrangedList.addAll((Collection) ImageShapeHelper.instance.arrangeOrientations(similarList));
+                        List arrangedList = new ArrayList((Collection) ImageShapeHelper.instance.arrangeOrientations(similarList));
                         // A present but empty similar-images list yields an empty PhotoListItem,
                         // not null. Items are reordered by arrangeOrientations before display, and
                         // the result is copied into a new list.
@@ -242,7 +241,7 @@
                     // relatedList stays null only when relatedPhotos is null; null entries and
                     // items that toRelatedImage rejects are left out of it.
                     if (relatedPhotos != null) {
-                        relatedList = new ArrayList();
+                        relatedList = new ArrayList(relatedPhotos.size());
                         data2 = response.getData();
                         if(data2 != null){
                             dataItem = (com.bramevia.appcore.feature.apis.gallerydetail.DataItem) CollectionsKt.getOrNull(data2, 0);
